The shop home tests only check the login prompt for the follow button. Claiming a voucher while logged out is never exercised, although the claim test logs in first, which implies that claims need a login too. The goods-list paths are checked almost only on shop 58. Search asserts shop 58's id, and the all-goods link asserts no shop id at all. A screen that sent a fixed shop id, or that claimed a voucher without a login, would still pass. The tests should cover the logged-out claim and show that shop 59's search and all-goods link carry shop 59.

Today `followNeedsLoginThenFlips` is the only place that checks the logged-out guard. It clicks `mendian_guanzhu_ly`, asserts the toast "请先登录银座网" and calls `started` for the login screen. `claimsAVoucherOnce` logs in as zhangwei before it touches `voucher_get_id_02`, so the claim path is only ever tried with a session. Nothing shows what a logged-out claim does. If the screen sent the claim anyway, or opened some other screen, no test would notice.

The shop id on the goods-list intents has the same kind of gap. `searchNeedsAWord` asserts `SHOP_ID` 58, and `categoryOpensItsGoods` asserts 58 too, but both open shop 58. A screen that hard-coded 58, or read the id from a stale field, would pass both. `allGoodsAndGoodsOpen` reads only `B2B_KEYWORD` from the all-goods intent and never looks at `SHOP_ID`. Shop 59 is opened only to check that empty blocks are `GONE`.

I want one way to say "a logged-out click only asks for login", shared by the follow layout and the claim button. I'll add a private helper `clickAsksForLogin(int id)`. It clicks the header view with that id, asserts the login toast, calls `started` for `com.seltaza.android.ui.LoginYinzuo`, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last check relies on `started` popping the intent it checks. The closing comment of `allGoodsAndGoodsOpen` describes getNextStartedActivity popping each started intent, so this is probably how `started` works. The null therefore means that the login screen was the only screen started. The follow test gets this extra check for free. Its comment now says that nothing else starts as well.

The new test `claimingAVoucherNeedsLogin` opens 58 and runs `clickAsksForLogin(R.id.voucher_get_id_02)`. It then logs in as zhangwei, clicks the same button and waits for "领取成功！". The success after login is the real point. If the logged-out click had sent a claim that the stub server accepted, the second click would get "您已经领取过该优惠券。" instead. So this pins the claim as never sent, not just the toast as shown. It takes for granted that the stub server starts fresh for each test. `claimsAVoucherOnce` already takes the same for granted, since its first claim must succeed whatever ran before it. `TestClient.register()` in the `@Before` method is probably what resets it.

I could instead add the logged-out click at the top of `claimsAVoucherOnce`. I'd rather keep that test about claiming twice and give the login guard its own name. Then a failure says which rule broke. Copying the toast and `started` lines into the new test would also work. But the helper keeps the two guards word for word alike, and it is the place where the stricter "nothing else started" check lives.

For the shop id I'll add a second helper, `search(String word)`. It sets `search_edit` to the word, clicks `title_bar_sec_right` and returns the intent from `started` for `B2BProductListActivity`. `searchNeedsAWord` uses it after its empty-field toast check, and its assertions on keyword and shop 58 stay as they are. The empty-field click stays inline, because it must not start anything.

The new shop 59 test, `shopWithoutExtrasStillSearchesAndListsItsGoods`, opens 59. It asserts that the follow label still reads "关注", so hiding the empty blocks has not cleared the shop's own controls. It clicks `third_shop_all_id` in the footer and expects a goods-list intent with keyword "" and `SHOP_ID` 59. Then it calls `search("沙发")` and expects keyword "沙发" and `SHOP_ID` 59. The footer's notice block is `GONE` for 59, but `performClick` calls the listener whatever the view's visibility. So the all-goods link can be clicked even if its layout is hidden.

To match that, `allGoodsAndGoodsOpen` keeps the all-goods intent in a local. Beside the existing empty-keyword check it now asserts `SHOP_ID` 58. The all-goods link probably passes the shop id as search and the categories do, because the goods list is scoped to a shop. The 58 and 59 pair then shows that the id follows the opened shop. Every check that test already had stays. The product ids 1003 and 1005 and the final null check are untouched.

Here is one concrete case. Suppose the screen put a fixed 58 into every goods-list intent. Today every test passes: search on 58 expects 58, and the all-goods intent is never asked for its id. With the new lines, opening 59 and clicking all goods yields `SHOP_ID` 58 where 59 is expected, and the new test fails. Now suppose the claim button sent its request before checking the session. Today nothing runs that click logged out. With the new test, either no login toast appears, or the post-login click gets "您已经领取过该优惠券。" and the wait for "领取成功！" times out.

For the follow path, the outcome is the same as today up to `started`. After the login screen is popped, `getNextStartedActivity` must return null. If a logged-out follow also opened, say, the goods list, that now fails instead of passing quietly.

The file's opening comment lists what the tests cover, so it needs updating. It will now name the login prompt before a claim and say that shop 59 checks search and the all-goods link for its own id. No existing assertion is dropped or loosened. The only names added are private to the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * goods or notice. open starts the activity and takes the header and footer views from the header
  * adapter before the data arrives. It then polls until the header shows a shop name, and the
  * assertions read those same view objects after the load has filled them. The tests cover shop
- * details, following after login, claiming a voucher twice, the more-vouchers, category and search
- * paths, and clicks on goods and on the activity image.
+ * details, following after login, claiming a voucher twice and the login prompt before a claim,
+ * the more-vouchers, category and search paths, and clicks on goods and on the activity image.
+ * Shop 59 also checks that search and the all-goods link carry its own shop id.
  */
 package com.seltaza.android.b2b;
 
@@ -77,6 +78,24 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the header view with the given id while logged out and checks that it only asks for
+	 * login: the login toast shows and the login screen is the one screen started.
+	 */
+	private void clickAsksForLogin(int id) {
+		head.findViewById(id).performClick();
+		assertEquals("请先登录银座网", ShadowToast.getTextOfLatestToast());
+		started(activity, "com.seltaza.android.ui.LoginYinzuo");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Types word into the search field, clicks search and returns the goods list it starts. */
+	private Intent search(String word) {
+		((EditText) activity.findViewById(R.id.search_edit)).setText(word);
+		activity.findViewById(R.id.title_bar_sec_right).performClick();
+		return started(activity, B2BProductListActivity.class.getName());
+	}
+
 	@Test
 	public void showsTheShop() {
 		open(58);
@@ -105,13 +124,26 @@
 	}
 
 	@Test
+	public void shopWithoutExtrasStillSearchesAndListsItsGoods() {
+		open(59);
+		// Hiding the empty blocks leaves the shop's own controls in place, and both goods-list paths
+		// carry shop 59 rather than a fixed id.
+		assertEquals("关注", text(head, R.id.mendian_guanzhu_text));
+		foot.findViewById(R.id.third_shop_all_id).performClick();
+		Intent all = started(activity, B2BProductListActivity.class.getName());
+		assertEquals("", all.getStringExtra("B2B_KEYWORD"));
+		assertEquals(59, all.getIntExtra("SHOP_ID", 0));
+		Intent found = search("沙发");
+		assertEquals("沙发", found.getStringExtra("B2B_KEYWORD"));
+		assertEquals(59, found.getIntExtra("SHOP_ID", 0));
+	}
+
+	@Test
 	public void followNeedsLoginThenFlips() {
 		open(58);
 		// The click is made while logged out, so it shows the login toast and starts the login
-		// screen without sending a follow request.
-		head.findViewById(R.id.mendian_guanzhu_ly).performClick();
-		assertEquals("请先登录银座网", ShadowToast.getTextOfLatestToast());
-		started(activity, "com.seltaza.android.ui.LoginYinzuo");
+		// screen, and no other screen, without sending a follow request.
+		clickAsksForLogin(R.id.mendian_guanzhu_ly);
 
 		// After login, the same layout toggles the follow state. Each toggle waits for the reply,
 		// first turning the label to "已关注" and then back to "关注".
@@ -134,6 +166,18 @@
 		Wait.until(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
 		head.findViewById(R.id.voucher_get_id_02).performClick();
 		Wait.until(() -> "您已经领取过该优惠券。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void claimingAVoucherNeedsLogin() {
+		open(58);
+		// Logged out, the claim button acts like the follow layout: it asks for login and starts
+		// nothing else. The claim after login still succeeds, which shows the first click sent no
+		// claim to the stub server.
+		clickAsksForLogin(R.id.voucher_get_id_02);
+		B2BTests.logIn("zhangwei", "123456");
+		head.findViewById(R.id.voucher_get_id_02).performClick();
+		Wait.until(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -173,9 +217,7 @@
 		// same click starts the goods list with that keyword and shop 58.
 		activity.findViewById(R.id.title_bar_sec_right).performClick();
 		assertEquals("您总得写点什么吧！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.search_edit)).setText("沙发");
-		activity.findViewById(R.id.title_bar_sec_right).performClick();
-		Intent intent = started(activity, B2BProductListActivity.class.getName());
+		Intent intent = search("沙发");
 		assertEquals("沙发", intent.getStringExtra("B2B_KEYWORD"));
 		assertEquals(58, intent.getIntExtra("SHOP_ID", 0));
 	}
@@ -186,7 +228,9 @@
 		// The all-goods link starts the goods list with an empty keyword, which the list screen
 		// takes as no keyword filter.
 		foot.findViewById(R.id.third_shop_all_id).performClick();
-		assertEquals("", started(activity, B2BProductListActivity.class.getName()).getStringExtra("B2B_KEYWORD"));
+		Intent all = started(activity, B2BProductListActivity.class.getName());
+		assertEquals("", all.getStringExtra("B2B_KEYWORD"));
+		assertEquals(58, all.getIntExtra("SHOP_ID", 0));
 		// The second recommended good (row 0, column 1).
 		cell(list, headers(list), 1).performClick();
 		assertEquals(1003, started(activity, B2BProductDetailActivity.class.getName()).getIntExtra("PRODUCT_ID", 0));
